Inviting a single group member has two rough edges. While the invitation is being sent there is no sign that anything is happening. Whatever the server answers, the screen closes, so a number the server refuses is thrown away and has to be entered again from scratch. The wanted behaviour: show a waiting indicator while the request runs, and let the user back out of the wait. Close the screen only when the invitation succeeds. On a refusal, show the server's message and keep the typed number and name so they can be corrected and sent again.

Today the confirm button in the dialog sets isClick to true and fills mParam from the area code, the group id, the phone number and the name. It then starts a fresh InviteFriend task. That task calls GroupApi.inviteFriend in doInBackground. In onPostExecute it sets isClick to true again and shows a toast: the success string when the status is 0, otherwise the server's errmsg. It then calls finish() in both cases. Between the tap and that toast the screen looks idle. The only thing that stops a second tap is isClick, which is never cleared.

That is the cause of the awkwardness. Closing the screen after every answer only makes sense if every answer is final. A refusal from the server, such as a number it will not accept, is exactly the case where the user wants to fix the text and try again. Today they have to go back to the member list, reopen this screen and type everything again. The isClick flag was written for a screen that never survives its request, and that is why its comment says it is never reset.

For a 13800000000 that the server rejects, the present lines show the errmsg toast and close the screen at once. The next button is never reachable again in that instance. Under the new lines the same answer shows the same toast, but the screen stays. The mobile field gets focus, isClick goes back to false, and a tap on the next button runs the usual validate and validateIsSelf checks and opens the confirmation dialog again. For a number the server accepts, both versions show the inviteSus toast and close the screen. The only difference is that the new version first dismisses the waiting dialog.

For the waiting indicator I use a ProgressDialog. It needs a new import, android.app.ProgressDialog. Its title is the existing inviteQunMember string, which is already the screen title, and its message is the number being invited. That reuses text the screen already has instead of inventing new resources. The dialog is indeterminate and does not close on a touch outside it. It can be cancelled with the back key, because a request that hangs on a bad network must not trap the user on this screen.

The cancel path is the delicate part. When the user backs out of the wait, I cancel the task with cancel(true), drop the dialog reference and clear isClick. AsyncTask then skips onPostExecute for a cancelled task, so a late answer does not close the screen or show a toast after the user has moved on. I accept that the server may already have received a request the user gave up on, so a second confirm could send a duplicate invitation. That is the same risk any retry carries, and it is better than a screen that cannot be left while a request hangs.

To keep this manageable I keep the running task in a field, mTask, next to the dialog in mProgress, and I wrap the three operations in small private helpers. startInvite builds and shows the dialog and executes the task. cancelInvite cancels and forgets the task. dismissProgress closes the dialog only if it is still showing and then forgets it. The confirm handler keeps building mParam exactly as before and calls startInvite where it used to call new InviteFriend().execute(). The rule that mParam must be complete before the background thread reads it therefore still holds.

I also add onDestroy. If the activity goes away while a request runs, for example through leftNavClick, which simply calls finish(), the task is cancelled and the dialog dismissed. The task's result then never reaches a destroyed activity, and the window does not leak. The ordering is safe. onPostExecute clears mTask and dismisses the dialog itself, so a later onDestroy finds both fields null and does nothing.

I do not retry automatically or keep the screen open after success. I considered letting the user invite several people in a row from one visit, but that changes what the caller gets back. The member list starts this screen and expects it to close after one invitation. An automatic retry would hide server refusals that the user has to act on, because a refused number will not become acceptable by itself.

In onPostExecute the redundant isClick = true at the top goes away. On the success branch isClick simply stays true from the confirm handler until finish() completes, so a stray tap during the closing animation still cannot open the dialog. On the failure branch it is cleared deliberately. The isClick field comment and the file header both describe a flag that is never reset and a screen that always closes, so I rewrite both to match: the flag is cleared after a refusal or a cancelled wait, and only success closes the screen.

The status check is unchanged. result.getStatus() is still called without a null check, so a null result throws there today and still would. Whether GroupApi ever returns null, or always reports transport failures through a non-zero status with an errmsg, still has to be checked. The retry path helps most if it is the latter, which is probably how the API is meant to be used, since onPostExecute relies on it now.

The Enter key path in nameText and the next button both funnel into showDialog and check !isClick first. They automatically pick up the new behaviour: blocked while a request runs, open again after a refusal or a cancelled wait. The contact picker, onActivityResult and the country handling in onResume are untouched. Because the fields keep their text after a refusal, a user can also pick a different contact and send again.

Edge cases worth thinking through. A cancel that arrives just as the task finishes: the cancel listener calls cancelInvite, and if onPostExecute has already run, mTask is null and nothing happens. The dialog is already gone because dismissProgress ran first, so the listener cannot fire twice. A refusal followed by a quick second confirm: isClick is false, mParam is rebuilt from the current fields, and a new task and dialog replace the old null references. A rotation while waiting: the activity is probably recreated, onDestroy cancels the old request, and the new instance starts clean with isClick false.

A test should pin down several things. A status 0 result shows inviteSus and finishes. A non-zero status shows errmsg, does not finish, leaves mobileText and nameText as typed and allows the dialog to open again. Cancelling the progress dialog before the answer prevents both the toast and finish(). Destroying the activity mid-request cancels the task and leaves no dialog showing. It should also check that two quick taps on the next button during a request still open only one confirmation.

All of this stays inside the activity's own job of sending one invitation. The request parameters, the server call, the strings, the area code fallback to 86 and the extras read from the intent stay exactly as they are. What a caller notices is narrower: the screen no longer closes by itself after a refused invitation, and it shows a cancelable wait while the request runs.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and an optional name, confirms them in a dialog, and sends one group
- * invitation on a background task, closing the screen once the server answers. The number can be
- * typed or filled from a contact returned by ContactsActivity through onActivityResult. The area
- * code comes from the shared Constants.COUNTRY, falling back to 86. The Enter key in the name
- * field and the next button run the same checks and both open showDialog. The isClick flag, set
- * when the request starts, keeps a second request from being sent.
+ * invitation on a background task behind a cancelable progress dialog. The screen closes once the
+ * server accepts the invitation; a refusal keeps it open so the number can be corrected and sent
+ * again. The number can be typed or filled from a contact returned by ContactsActivity through
+ * onActivityResult. The area code comes from the shared Constants.COUNTRY, falling back to 86. The
+ * Enter key in the name field and the next button run the same checks and both open showDialog.
+ * The isClick flag, set when the request starts and cleared after a refusal or a cancelled wait,
+ * keeps a second request from being sent while one is running.
  */
 package com.symerel.activity.qun.memberlist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +56,19 @@
 	private int group_id;
 	/**
 	 * Guards against duplicate requests: it is checked before the dialog opens and again in the
-	 * confirm handler, and it is never reset in this class.
+	 * confirm handler. It stays set while a request is running and after a successful one, and is
+	 * cleared when the server refuses the invitation or the user cancels the wait, so the number
+	 * can be corrected and sent again.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Shown from the moment the request starts until the server answers or the user cancels.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * The request currently running, or null when none is.
+	 */
+	private InviteFriend mTask;
 	private String inviteCode;
 	private TeamInfoBean tib;
 	private BaseInfoDto rb;
@@ -106,6 +119,16 @@
 			// the user returns; while COUNTRY is null the label keeps its layout text.
 			addbook.setText(Constants.COUNTRY.getTitle());
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen abandons a running request so its result never reaches a destroyed
+		// activity, and drops the progress dialog so the window does not leak.
+		cancelInvite();
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	public void leftNavClick() 
@@ -225,12 +248,62 @@
 							mParam.setName(nameText.getText().toString());
 						}
 						// Started only after every field of mParam is set.
-						new InviteFriend().execute();
+						startInvite();
 					}
 				}).create();
 		alertDialog.show();
 	}
 	
+	/**
+	 * Starts the invitation built in mParam and shows the waiting dialog. Backing out of the
+	 * dialog abandons the request and lets the user send again.
+	 */
+	private void startInvite()
+	{
+		mProgress = new ProgressDialog(cxt);
+		mProgress.setTitle(R.string.inviteQunMember);
+		mProgress.setMessage(mobileText.getText().toString());
+		mProgress.setIndeterminate(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A cancelled task skips onPostExecute, so a late answer neither shows a toast
+				// nor closes the screen.
+				cancelInvite();
+				mProgress = null;
+				isClick = false;
+			}
+		});
+		mProgress.show();
+		mTask = new InviteFriend();
+		mTask.execute();
+	}
+	
+	private void cancelInvite()
+	{
+		if (mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if (mProgress != null)
+		{
+			if (mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+	
 	class InviteFriend extends AsyncTask<Void, Void, BaseBean>
 	{
 
@@ -244,18 +317,23 @@
 		@Override
 		protected void onPostExecute(BaseBean result) 
 		{
-			isClick = true;
+			mTask = null;
+			dismissProgress();
 			// Status 0 means success; any other status shows the server's errmsg.
 			if (result.getStatus() == 0)
 			{
 				Toast.makeText(cxt, cxt.getString(R.string.inviteSus), Toast.LENGTH_SHORT).show();
+				// Only a sent invitation closes the screen; isClick stays set until it is gone.
+				finish();
 			}
 			else
 			{
 				Toast.makeText(cxt, result.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
-			// The screen closes after either outcome.
-			finish();
+				// A refused invitation keeps the screen open with the typed number and name, so
+				// the user can correct them and confirm again.
+				isClick = false;
+				mobileText.requestFocus();
+			}
 		}
 		
 	}
